On the profile screen, tapping OK sends an update to the server every time validation passes, even if the user entered edit mode and altered nothing. That is a wasted round trip on a mobile connection. Confirming a profile that still matches what was loaded should send nothing. Any real difference must still be sent in full, as must every later save once one has gone out.

Once the name and Wangwang checks pass, `change()` fills `factoryChangeInfoBean` from the seven values it carries and calls `presenter.modifyUserInfo` unconditionally. The comment above that call says as much: the request goes out even when no field has changed. Opening edit mode, looking around and tapping OK is an ordinary way to leave it, so this path pays for a network call that can only write back what the server already holds. Nothing in the method knows what was loaded, and that is the cause.

`setInfo` already receives the loaded values as a `CompanyInfoBean`, so I keep that bean as the baseline and compare the six editable values with it before filling the request. Comparing with the previous contents of `factoryChangeInfoBean` looks tempting because the object is reused, but it is empty on the first save, which is the commonest no-op. It would also suppress a retry after a failed request. The user id is not something the user edits, so it plays no part in the comparison.

The baseline needs care after a save. If the name loads as "Shop A", is saved as "Shop B" and is then changed back to "Shop A", comparing with the original bean would wrongly drop the last save. I therefore clear the baseline just before sending, so later saves always go out until `setInfo` delivers a profile again. Clearing it before the call rather than after also preserves a new baseline should the presenter ever answer synchronously. With no profile loaded, the baseline is null and saving works as it does today.

Loaded values may be null, while an empty field reads as "". The comparison treats those two as equal and is otherwise exact. Take a profile with name "Shop A", Wangwang "shop88", city "Hangzhou", mobile "5550100" and null QQ and WeChat. Tapping OK untouched currently sets both accounts to null and sends; with the check, all six values match and the method returns. If the user types "10001" into QQ, that differs from null, and the whole bean is sent with the same values as now. A loaded name with a trailing space, "Shop A ", differs from its trimmed text and is still sent, which errs on the safe side.

An untouched save no longer triggers whatever the presenter does after a successful update, probably a confirmation message; that still has to be checked, though the screen returns to its read-only state either way. The header comment and the one in the OK branch both say the request is always sent, so they need rewording. A test should pin down no call for an untouched profile, one call for each single-field difference including a cleared QQ, a call when nothing has loaded, and a call when a saved name is changed back.

@@ -3,7 +3,8 @@
  * views, shows a loading dialog and asks CompanyPresenter for the data. The presenter answers
  * through the CompanyContract.View callbacks setInfo or fail, and both of them close the dialog.
  * The title bar's right button switches the screen into edit mode and shows the OK button. OK
- * builds a FactoryChangeInfoBean, sends it through modifyUserInfo and locks the fields again.
+ * sends a FactoryChangeInfoBean through modifyUserInfo, unless nothing differs from the loaded
+ * profile, and locks the fields again.
  * Tapping the city field opens a city picker, and its answer comes back in onActivityResult.
  */
 package com.caldara.bringgoods.activity.cs_my;
@@ -190,7 +191,7 @@
                 break;
 
             case R.id.tv_ok:
-                // change() builds and sends the request, then this branch puts the screen back
+                // change() sends the request if one is needed, then this branch puts the screen back
                 // into the read-only state that initView set.
                 change();
                 tvOk.setVisibility(View.GONE);
@@ -229,22 +230,47 @@
             ToastUtils.getInstanc(this).showToast("旺旺号不能为空");
             return;
         }
+        String city=edLocation.getText().toString().trim();
+        String qq=edQQ.getText().toString().trim();
+        String wx=edWx.getText().toString().trim();
+        String mobile=edPhone.getText().toString().trim();
+        // Nothing differs from the loaded profile, so the round trip is skipped.
+        if (loadedInfo!=null
+                &&isSame(name,loadedInfo.getNickName())
+                &&isSame(ww,loadedInfo.getWangwang())
+                &&isSame(city,loadedInfo.getCity())
+                &&isSame(qq,loadedInfo.getQqAccount())
+                &&isSame(wx,loadedInfo.getWxAccount())
+                &&isSame(mobile,loadedInfo.getMobile())){
+            return;
+        }
           // The bean is filled only after both checks pass, so a rejected save leaves the values
           // from the previous save unchanged.
           factoryChangeInfoBean.setNickName(name);
           factoryChangeInfoBean.setWangwang(ww);
-          factoryChangeInfoBean.setCity(edLocation.getText().toString().trim());
-
-        String qq=edQQ.getText().toString().trim();
+          factoryChangeInfoBean.setCity(city);
+
         factoryChangeInfoBean.setQqAccount(TextUtils.isEmpty(qq) ? null : qq);
-        String wx=edWx.getText().toString().trim();
         factoryChangeInfoBean.setWxAccount(TextUtils.isEmpty(wx) ? null : wx);
-        factoryChangeInfoBean.setMobile(edPhone.getText().toString().trim());
+        factoryChangeInfoBean.setMobile(mobile);
         // Requires a logged-in user; getLoginUser() returning null would throw here.
         factoryChangeInfoBean.setId(MyApplication.getLoginUser().getUserId());
-        // The request is sent on every save that passes validation, even when no field has
-        // changed.
+        // Once a save goes out, the loaded profile may no longer match the server, so later saves
+        // are always sent until setInfo delivers a profile again.
+        loadedInfo=null;
         presenter.modifyUserInfo(factoryChangeInfoBean,this);
+    }
+
+    /**
+     * The profile last delivered to setInfo, or null before it arrives and after a save is sent.
+     */
+    private CompanyInfoBean loadedInfo;
+
+    /**
+     * A missing loaded value counts as the empty text that its field shows.
+     */
+    private static boolean isSame(String text, CharSequence loaded){
+        return TextUtils.equals(text, loaded==null ? "" : loaded);
     }
 
     @Override
@@ -266,6 +292,7 @@
         // The dialog is dismissed before the null check, so a null bean still closes it.
         dialog.dismiss();
         if (bean!=null){
+            loadedInfo=bean;
             // Each photo path from the bean is added to a fixed server base URL and loaded into
             // its ImageView through GlideUtlis.
             GlideUtlis.setUrl(this, "http://203.0.113.10:31096"+bean.getAgentIdCardPhotoB(),ivIdcar2);
